The email step of password recovery can only be submitted by tapping the Next button. Pressing the keyboard's action key or Enter after typing the address does nothing useful. The user has to close the keyboard and reach for the button, and the keyboard stays open over the progress indicator while the request runs.

Submitting from the keyboard should behave exactly like tapping Next, including the same email validation and error. A second submit while a request is still pending should not send another reset request or open the code screen twice.

Today the only way into `Next_btn` is the ButterKnife `@OnClick(R.id.next_btn)` binding. `onCreate` injects the views, sets up the toolbar and gives the email field its typeface, but it attaches nothing to the field's editor actions. Whatever the keyboard's action key does depends on platform defaults and the layout. Nothing on this screen treats it as "send". On a screen with a single input, that key is the natural way to finish, so its absence is a real gap.

The fix is to give the `EditText` an IME action of Go and an `OnEditorActionListener` that calls `Next_btn()` directly. Routing through the same method keeps one path for validation and the request. An invalid address submitted from the keyboard still gets `requestFocus()` and the `emailError` text, and no call to `git.reset_password` is made. I could copy the validation into the listener, but then the two paths could drift apart, and `Next_btn` is already the single entry point.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_GO`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards. It also covers the case where the layout probably leaves the field multi-line and the IME options have no effect. Consuming the down event keeps a stray newline out of the address. Any other action returns false so the default handling still runs.

A second entry point brings a second risk: double submission. Even now, two quick taps on Next call `Show()` twice and start two `reset_password` requests. Each success then starts its own `ForgetCodeEmail`. With the keyboard also able to submit, this becomes easier to hit. So I add a `requesting` flag. `Next_btn` returns early while it is set. It is set just before `Show()`, only in the branch that actually sends, and it is cleared next to `Hide()` in both `success` and `failure`. Clearing it in `success` before `startActivity` means that coming back from the code screen leaves the button usable again. The existing comment pairing `Show()` with `Hide()` stays true.

Before sending, I also hide the soft keyboard through `InputMethodManager`, using the email field's window token. This happens only on the valid path. On the invalid path the user needs the keyboard to correct the address, and hiding it there would work against the error hint. `getSystemService` can return null in theory, so the helper checks for that before using the manager. It needs `Context` for the service constant and the `inputmethod` imports. `TextView` and `KeyEvent` come in for the listener signature.

Two examples. First, "user@example.com" is typed and Go is pressed. Today nothing is submitted, and the user still has to tap Next. With the change, the listener calls `Next_btn()`, which passes `Util.isValidEmail`. The keyboard closes, `requesting` becomes true, the progress shows and one reset request goes out. Second, Next is tapped twice in quick succession with a valid address. Today that produces two requests and possibly two code screens. With the change, the second call sees `requesting` true and returns, so exactly one request and at most one `ForgetCodeEmail` follow.

Nothing visible to other parts of the program changes. The class name and `Next_btn` stay the same. `LoginActivity` still opens this screen with a plain intent and no extras. The existing sign-up test, which follows into this activity, should keep working as before. The server call, its argument and the toasts for the error flag and network failure are untouched.

A test should pin down three things. Dispatching `IME_ACTION_GO` on the email field with a valid address triggers exactly one `reset_password` call. The same action with an invalid address sets the `emailError` error and makes no call. A second submit before the callback runs is ignored, and after the callback runs, `failure` or `success` a new submit goes through again.

@@ -6,12 +6,17 @@
  */
 package com.renvitia.vivacampaign.signup.forgot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +34,7 @@
 public class ForgotEmailEnter extends SignupBaseActivity {
 
     private Typeface tf;
+    private boolean requesting;
 
     @InjectView(R.id.email_edt)
     EditText email;
@@ -44,6 +50,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tf = Util.Edit(this);
         email.setTypeface(tf);
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go key, or Enter on a hardware keyboard, submits like next_btn.
+                boolean go = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (go || enter) {
+                    Next_btn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,18 +86,26 @@
 
     @OnClick(R.id.next_btn)
     protected void Next_btn() {
+        // While a request is on its way, further taps and keyboard submits are ignored until
+        // its callback runs.
+        if (requesting) {
+            return;
+        }
         String emails = email.getText().toString();
         // Invalid input gets focus and the emailError text, and no request is made.
         if (!Util.isValidEmail(emails)) {
             email.requestFocus();
             email.setError(getString(R.string.emailError));
         } else {
+            hideKeyboard();
+            requesting = true;
             // Show() here is matched by Hide() in both the success and the failure callback.
             Show();
             git.reset_password(emails, new Callback<ResponseApi>() {
                 @Override
                 public void success(ResponseApi responseApi, Response response) {
                     Hide();
+                    requesting = false;
                     if (responseApi.isError()) {
                         Util.toast(ForgotEmailEnter.this, responseApi.getMessage());
                     } else {
@@ -91,10 +120,18 @@
                 public void failure(RetrofitError error) {
 
                     Hide();
+                    requesting = false;
                     Util.toast(ForgotEmailEnter.this, getString(R.string.network_error));
                 }
             });
         }
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
 }
